The host tests pin each rule at only one or two sample points. Smelting checks one output that does not smelt again. Harvesting checks each ore against its own pickaxe and a single lower-level or wrong-tool pairing. Armor durability is checked on one piece per set, eating on one starting hunger, and Puppleium's six particles on one seed and one position.

A wrong level on another pickaxe, a badly scaled chestplate, a food that overfills, or a particle count that drifts with the random source would all pass today. The tests should cover each rule across every ore, tool, armor piece, starting hunger and spawn.

The smelting test loops over five ores and checks what each result is and how much experience it gives. It checks that nothing further comes out for only one of the five outputs, the blue gem. It also never looks at how many items come out. An ingot that smelts on into something else, or an ore that yields a stack of two, would slip through. I keep the per-ore loop and add a check that each result stack holds one item. The single blue-gem null check becomes a loop over all five results. The blue gem is still the first of them, so nothing is loosened.

The harvest test pairs ore i with pickaxe i and asserts that pickaxe i can mine ore i. That only proves each pickaxe is strong enough for its own ore. The only proof of the other side of the rule is the nickle pickaxe failing on red ore and the green shovel failing on red ore. The ore levels are spelled out in the test: 5, 8, 3, 9, 4, 6, 5. The tool side can be asked directly, because the tools test already calls getHarvestLevel(null, "shovel", null, null) on a shovel.

So the full matrix can be derived instead of hand-written. For every pickaxe, including the purple one that has no ore of its own, I read its "pickaxe" level once. For each ore, canToolHarvestBlock must then equal whether that level is at least the ore's level. This is exactly how Forge decides harvestability, and the host probably mirrors it. It also keeps the test honest without my guessing any tool level.

Take the nickle pickaxe as an example. The existing assertion says it cannot mine red ore at level 4, so its level is below 4, and probably 3 given its own ore. The matrix then also requires it to fail on blue at 5, green at 8, orange at 9, vibranium at 6 and yellow at 5, and to succeed on nickle ore at 3. Today none of those five failures is checked.

Shovels are simpler. None of them is a pickaxe, so every shovel must fail on every ore. I generalise the one green-shovel assertion into a loop over all eight shovels and all seven ores.

I keep the arrays local to the new test rather than hoisting them into static fields. Static initialisers on the test class run before the @BeforeClass hook calls StandInLoader.load. The mod's block and item fields would probably still be null at that point, and the arrays would silently hold nulls.

For armor, the existing test asserts a blue helmet at 385, nickle boots at 299 and a hardhat helmet at 275. Each of these fits the vanilla scheme, in which durability is a per-material factor times a per-slot multiplier: 11 for the head, 16 for the chest, 15 for the legs and 13 for the feet. So 385 is 11 times 35, 299 is 13 times 23, and 275 is 11 times 25. The test's own name says durability comes from the material and the slot, so this is the rule to pin.

Blue's factor of 35 gives a body of 560, legs of 525 and boots of 455. Nickle's factor of 23 gives a helmet of 253, a body of 368 and legs of 345. I state these six values outright. Then for all eight sets I take the helmet's durability divided by 11 as the factor and require the other three pieces to match 16, 15 and 13 times it. The helmet check itself, factor times 11, also rejects a helmet that is not a multiple of 11.

In the same loop I assert that all four pieces of a set share one armor material object. The sound-event test already relies on material.soundEvent for one piece per set, and a shared material is what makes that one piece speak for the whole set. This assumes every colour set exposes helmet, body, legs and boots. The test already reaches into each of the four fields across the sets, so that is probably true.

For food, the current test eats nomnoms from hunger 2 with no saturation, which gives 17 and 17. It then eats sliced beef on top, which gives 19 and 17.8. Those figures fix what the two foods must do from an empty stomach. Beef raised the food level from 17 to 19 without reaching the cap of 20, so it heals exactly 2. Its saturation rose by 0.8, and since 17.8 is below 19 it was not capped, so from zero it must also give 0.8.

Nomnoms raised the food level from 2 to 17, so it heals exactly 15. Its saturation landed on the food level of 17. That means its modifier gives at least 17 from zero, so from an empty stomach it must be capped at 15. Starting from hunger 18 it must stop at 20, with saturation between 17 and 20. A single bite also has to empty a stack of one, which follows from the existing check that a stack of two drops to one.

The Puppleium test asserts six enchantment-table particles within the block at 3, 70, -2 for seed 7. It also checks isBeaconBase against a beacon directly above. "Any" in the test's name is not really exercised. I check isBeaconBase against several distant beacon positions as well.

I move the particle bounds check into a small helper that takes the block's corner as three ints. That way the original case and new seeds and positions share exactly the same checks. The bounds stay as they are: at least the corner, below the corner plus one, and every speed component no larger than 0.2 in magnitude. For example, with the corner at 3, 70, -2, an x of 3.5 passes and an x of 4.0 fails, exactly as today.

The new case runs seeds 0 to 4 over three positions, each in a fresh world, and expects six particles every time. I cover an origin corner, a mixed-sign one, and one near the top of the world. I also check that a second display in the same world adds another six, for twelve in all. That pins the count as a fixed per-call loop rather than something that depends on state.

I leave the tab and biome tests alone. Nothing in them generalises from values already fixed in the file, and I would only be guessing which items belong in the tab or which tree the biome picks for another seed.

@@ -58,9 +58,12 @@
 		for (int i = 0; i < ores.length; i++) {
 			ItemStack result = FurnaceRecipes.instance().getSmeltingResult(new ItemStack(ores[i], 1));
 			assertSame(results[i], result.func_77973_b());
+			assertEquals(1, result.count);
 			assertEquals(experience[i], FurnaceRecipes.instance().getSmeltingExperience(result), 0);
 		}
-		assertNull(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(MCreatorBlueGem.item, 1)));
+		// a gem or ingot is already smelted and goes no further
+		for (Item result : results)
+			assertNull(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(result, 1)));
 	}
 
 	@Test
@@ -78,6 +81,24 @@
 		}
 		assertFalse(ForgeHooks.canToolHarvestBlock(MCreatorRedOreBlock.block.func_176223_P(), new ItemStack(MCreatorNicklePickaxe.item, 1)));
 		assertFalse(ForgeHooks.canToolHarvestBlock(MCreatorRedOreBlock.block.func_176223_P(), new ItemStack(MCreatorGreenShovel.item, 1)));
+	}
+
+	@Test
+	public void aPickaxeHarvestsEveryOreUpToItsOwnLevelAndAShovelNone() {
+		Block[] ores = { MCreatorBlueOreBlock.block, MCreatorGreenOreBlock.block, MCreatorNickleOreBlock.block, MCreatorOrangeOreBlock.block,
+				MCreatorRedOreBlock.block, MCreatorVibraniumOreBlock.block, MCreatorYellowOreBlock.block };
+		int[] levels = { 5, 8, 3, 9, 4, 6, 5 };
+		for (Item pickaxe : Arrays.asList(MCreatorBluePickaxe.item, MCreatorGreenPickaxe.item, MCreatorNicklePickaxe.item, MCreatorOrangePickaxe.item,
+				MCreatorPurplePickaxe.item, MCreatorRedPickaxe.item, MCreatorVibraniumPickaxe.item, MCreatorYellowPickaxe.item)) {
+			int level = pickaxe.getHarvestLevel(null, "pickaxe", null, null);
+			assertTrue(level >= 0);
+			for (int i = 0; i < ores.length; i++)
+				assertEquals(level >= levels[i], ForgeHooks.canToolHarvestBlock(ores[i].func_176223_P(), new ItemStack(pickaxe, 1)));
+		}
+		for (Item shovel : Arrays.asList(MCreatorBlueShovel.item, MCreatorGreenShovel.item, MCreatorNickleShovel.item, MCreatorOrangeShovel.item,
+				MCreatorPurpleShovel.item, MCreatorRedShovel.item, MCreatorVibraniumShovel.item, MCreatorYellowShovel.item))
+			for (Block ore : ores)
+				assertFalse(ForgeHooks.canToolHarvestBlock(ore.func_176223_P(), new ItemStack(shovel, 1)));
 	}
 
 	@Test
@@ -108,6 +129,34 @@
 	}
 
 	@Test
+	public void eachArmorPieceWearsAsLongAsItsSlotAllowsAndSharesItsSetsMaterial() {
+		// a material's durability factor counts 11 times for a helmet, 16 for a chestplate, 15 for leggings and 13 for boots
+		assertEquals(560, MCreatorBlueArmor.body.getMaxDamage());
+		assertEquals(525, MCreatorBlueArmor.legs.getMaxDamage());
+		assertEquals(455, MCreatorBlueArmor.boots.getMaxDamage());
+		assertEquals(253, MCreatorNickleArmor.helmet.getMaxDamage());
+		assertEquals(368, MCreatorNickleArmor.body.getMaxDamage());
+		assertEquals(345, MCreatorNickleArmor.legs.getMaxDamage());
+		Item[][] sets = { { MCreatorBlueArmor.helmet, MCreatorBlueArmor.body, MCreatorBlueArmor.legs, MCreatorBlueArmor.boots },
+				{ MCreatorGreenArmor.helmet, MCreatorGreenArmor.body, MCreatorGreenArmor.legs, MCreatorGreenArmor.boots },
+				{ MCreatorNickleArmor.helmet, MCreatorNickleArmor.body, MCreatorNickleArmor.legs, MCreatorNickleArmor.boots },
+				{ MCreatorOrangeArmor.helmet, MCreatorOrangeArmor.body, MCreatorOrangeArmor.legs, MCreatorOrangeArmor.boots },
+				{ MCreatorPurpleArmor.helmet, MCreatorPurpleArmor.body, MCreatorPurpleArmor.legs, MCreatorPurpleArmor.boots },
+				{ MCreatorRedArmor.helmet, MCreatorRedArmor.body, MCreatorRedArmor.legs, MCreatorRedArmor.boots },
+				{ MCreatorVibraniumArmor.helmet, MCreatorVibraniumArmor.body, MCreatorVibraniumArmor.legs, MCreatorVibraniumArmor.boots },
+				{ MCreatorYellowArmor.helmet, MCreatorYellowArmor.body, MCreatorYellowArmor.legs, MCreatorYellowArmor.boots } };
+		for (Item[] set : sets) {
+			int factor = set[0].getMaxDamage() / 11;
+			assertEquals(factor * 11, set[0].getMaxDamage());
+			assertEquals(factor * 16, set[1].getMaxDamage());
+			assertEquals(factor * 15, set[2].getMaxDamage());
+			assertEquals(factor * 13, set[3].getMaxDamage());
+			for (Item piece : set)
+				assertSame(((ItemArmor) set[0]).material, ((ItemArmor) piece).material);
+		}
+	}
+
+	@Test
 	public void foodIsEatenWhenHungryOrAlwaysEdible() {
 		EntityPlayerMP player = new EntityPlayerMP(new World(false));
 		assertEquals(EnumActionResult.SUCCESS, MCreatorNomnoms.item.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).type);
@@ -133,6 +182,31 @@
 		assertEquals(50, MCreatorSlicedbeef.item.func_77626_a(nomnoms));
 		assertEquals(41, MCreatorSlicedbread.item.func_77626_a(nomnoms));
 		assertEquals(EnumAction.EAT, MCreatorSlicedbread.item.func_77661_b(nomnoms));
+	}
+
+	@Test
+	public void foodFillsAnEmptyStomachByItsOwnAmountUpToTwenty() {
+		EntityPlayerMP player = new EntityPlayerMP(new World(false));
+		player.foodStats.foodLevel = 0;
+		player.foodStats.saturationLevel = 0;
+		ItemStack beef = new ItemStack(MCreatorSlicedbeef.item, 1);
+		((ItemFood) MCreatorSlicedbeef.item).func_77654_b(beef, player.field_70170_p, player);
+		assertEquals(2, player.foodStats.foodLevel);
+		assertEquals(0.8, player.foodStats.saturationLevel, 1e-5);
+		assertEquals(0, beef.count);
+
+		player.foodStats.foodLevel = 0;
+		player.foodStats.saturationLevel = 0;
+		((ItemFood) MCreatorNomnoms.item).func_77654_b(new ItemStack(MCreatorNomnoms.item, 1), player.field_70170_p, player);
+		assertEquals(15, player.foodStats.foodLevel);
+		// saturation never rises above the food level
+		assertEquals(15, player.foodStats.saturationLevel, 0);
+
+		player.foodStats.foodLevel = 18;
+		player.foodStats.saturationLevel = 0;
+		((ItemFood) MCreatorNomnoms.item).func_77654_b(new ItemStack(MCreatorNomnoms.item, 1), player.field_70170_p, player);
+		assertEquals(20, player.foodStats.foodLevel);
+		assertTrue(player.foodStats.saturationLevel >= 17 && player.foodStats.saturationLevel <= 20);
 	}
 
 	@Test
@@ -153,14 +227,40 @@
 		World world = new World(true);
 		BlockPos pos = new BlockPos(3, 70, -2);
 		assertTrue(puppleium.isBeaconBase(world, pos, new BlockPos(3, 71, -2)));
+		for (BlockPos beacon : Arrays.asList(new BlockPos(0, 0, 0), new BlockPos(3, 74, -2), new BlockPos(-40, 200, 9)))
+			assertTrue(puppleium.isBeaconBase(world, pos, beacon));
 		assertTrue(puppleium.canSustainPlant(puppleium.func_176223_P(), world, pos, EnumFacing.UP, null));
 		puppleium.func_180655_c(puppleium.func_176223_P(), world, pos, new Random(7));
 		assertEquals(6, world.particles.size());
+		assertEnchantParticlesInside(world, 3, 70, -2);
+	}
+
+	@Test
+	public void puppleiumGivesOffSixParticlesInsideItselfWhateverTheRandomOrPlace() {
+		Block puppleium = MCreatorPuppleium.block;
+		int[][] places = { { 0, 0, 0 }, { -17, 5, 33 }, { 120, 255, -64 } };
+		for (int seed = 0; seed < 5; seed++)
+			for (int[] place : places) {
+				World world = new World(true);
+				puppleium.func_180655_c(puppleium.func_176223_P(), world, new BlockPos(place[0], place[1], place[2]), new Random(seed));
+				assertEquals(6, world.particles.size());
+				assertEnchantParticlesInside(world, place[0], place[1], place[2]);
+			}
+		// each display adds six more, so the count is fixed per call
+		World world = new World(true);
+		puppleium.func_180655_c(puppleium.func_176223_P(), world, new BlockPos(1, 64, 1), new Random(3));
+		puppleium.func_180655_c(puppleium.func_176223_P(), world, new BlockPos(1, 64, 1), new Random(4));
+		assertEquals(12, world.particles.size());
+		assertEnchantParticlesInside(world, 1, 64, 1);
+	}
+
+	/** Every particle in the world is enchantment-table glow inside the block at x, y, z, moving no faster than 0.2 each way. */
+	private static void assertEnchantParticlesInside(World world, int x, int y, int z) {
 		for (Object[] particle : world.particles) {
 			assertSame(EnumParticleTypes.ENCHANTMENT_TABLE, particle[0]);
-			assertTrue((Double) particle[1] >= 3 && (Double) particle[1] < 4);
-			assertTrue((Double) particle[2] >= 70 && (Double) particle[2] < 71);
-			assertTrue((Double) particle[3] >= -2 && (Double) particle[3] < -1);
+			assertTrue((Double) particle[1] >= x && (Double) particle[1] < x + 1);
+			assertTrue((Double) particle[2] >= y && (Double) particle[2] < y + 1);
+			assertTrue((Double) particle[3] >= z && (Double) particle[3] < z + 1);
 			for (int speed = 4; speed < 7; speed++)
 				assertTrue(Math.abs((Double) particle[speed]) <= 0.2);
 		}
